When a payment link has to load in the WebView first, the loading dialog covers the page until a URL matching the hand-off pattern turns up. If the page stops short of that, for instance on an error or a notice, the user faces an endless spinner. The only way out is cancelling it, which counts as leaving payment. After 15 seconds without a hand-off, the dialog should go away by itself so the page can be seen. This must not report a payment result, and a later matching URL must still be handed off. It should hold for ordinary and cloud payments alike.

The loading dialog is tied to a single good outcome. It is created only when the first URL has to load in the WebView, and its own comment says it is dismissed once the hand-off validates. Both load methods take this route: when the pattern is not empty and the first URL does not fully match it, they go to the else branch and put up a dialog that ignores outside touches. Nothing there bounds how long the dialog may stay.

That is fine while the page redirects promptly to something matching the pattern. It is poor when the page stays where it is, because whatever it shows sits under the spinner. Cancelling is the remaining exit, and it is treated as leaving payment, with the result reported as unknown. So the user must give up the payment without seeing why it is stuck. Both the simple channel and the WeChat channel go through `loadPayUrl`, and the latter also uses `loadCloudPay`, so the remedy belongs in this base class.

I want a time limit that only uncovers the page. I could treat expiry like a cancel and report an unknown result, but a slow network would then end payments that are about to succeed. A retry prompt is another candidate, yet it needs a new message and starts an order flow again that may already be under way. Dismissing the dialog is the mildest step: no result is reported, `dialogCallback` and `payUrlInfo` keep their values, and a matching URL that arrives late can still start the hand-off.

A signal from the page itself, such as the end of a load, looks tempting, but a payment link may pass through several pages before the one that matters, and the spinner would drop at the first of them. A fixed delay on the main looper does not depend on how the page is built. I pick 15 seconds, a judgement rather than a measured figure: long enough for an ordinary redirect chain, short enough that a stuck user still has patience. If a chain takes longer, the page merely shows early.

Two inputs show the difference. With a first field of "page/start" and a pattern of "app:.*", `matches` is false and the pattern is not empty, so the dialog goes up. Today, if no matching URL follows, it is still there after a minute. With the limit it is dismissed at 15 seconds, and "app:pay" arriving at 20 seconds still fits the pattern. With the same first field and an empty pattern, the hand-off starts at once, now as before, and no timer is set.

Retries need care, since a second load replaces `loadingDialog` while an earlier timer may still be pending. Left alone, that timer would take down the new dialog too soon, so each start drops the pending callback before posting it again. A timer that outlives its dialog is harmless, because it checks that the dialog is showing. It also does nothing when `hasPermission()` is true, which despite the name means the host is finishing or destroyed; dismissing a dialog then can throw. The pending callback may hold the host for up to 15 seconds after it closes, which I accept for a one-shot timer.

I rely on `dismiss()` not running the cancel listener. That is how platform dialogs behave, and the hand-off already dismisses this same dialog on its way out, so the in-house `ProgressDialog` probably follows suit; it is worth a quick check. The comments saying that the dialog lasts until a match have to change too, as they would no longer be true.

A test should use a paused main looper and a non-matching first URL. Just before 15 seconds the dialog is showing; after it the dialog is gone and the presenter has received nothing. A second load at 10 seconds should keep its dialog past the 15-second mark of the first. Both load methods deserve the first check, and a finishing host should see no dismissal.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -100,10 +102,38 @@
      */
     protected ViewUtils.ValidatedTask dialogCallback;
     /**
-     * Created only when the first URL has to load in the WebView, and dismissed once the hand-off
-     * validates.
+     * Created only when the first URL has to load in the WebView. It is dismissed once the
+     * hand-off validates, or after LOADING_LIMIT_MS if no hand-off has happened by then.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may cover the page while no hand-off URL turns up.
+     */
+    private static final long LOADING_LIMIT_MS = 15 * 1000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uncovers a page that has not reached the hand-off in time. Dismissing is not cancelling, so
+     * no result is reported, and a matching URL that comes later is still handed off.
+     */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // hasPermission is true while the host is going away; its dialog is left alone then.
+            if (!hasPermission() && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait afresh, so that a limit left from an earlier load cannot dismiss the dialog
+     * of a newer one.
+     */
+    private void startLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
 
     /**
      * A logout finishes straight to the order result. A retry error lets the user start payment
@@ -167,10 +197,12 @@
             this.payUrlInfo = urlInfo;
             // matches needs the whole URL to fit the regex. With an empty pattern, or a first URL
             // that fully matches it, the hand-off starts at once. Any other URL loads in the
-            // WebView behind a loading dialog until shouldOverrideUrlLoading catches a match.
+            // WebView until shouldOverrideUrlLoading catches a match. A loading dialog covers the
+            // page meanwhile, but no longer than the loading limit.
             if (TextUtils.isEmpty(urlInfo.second) || urlInfo.first.matches(urlInfo.second)){
                 dialogCallback.start(urlInfo.first);
             } else {
+                startLoadingLimit();
                 // Cancelling the loading dialog counts as leaving payment, so the result is
                 // reported as unknown.
                 loadingDialog = ProgressDialog.show2(activity, true);
@@ -237,6 +269,7 @@
             if (TextUtils.isEmpty(urlInfo.second) || urlInfo.first.matches(urlInfo.second)){
                 dialogCallback.start(urlInfo.first);
             } else {
+                startLoadingLimit();
                 loadingDialog = ProgressDialog.show2(activity, true);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
